When the pay types for the rebate debt-clearing screen fail to load, a single error immediately sends the user back. A brief connection hiccup should not close the screen: try the load one more time automatically, and navigate back only if that also fails.

loadRebateList sends one getPayTypeList2 request, and its onError dismisses the dialog and calls goBack on the view straight away. The Throwable is not looked at and nothing is attempted again, so one momentary failure costs the user the whole screen. They then have to open it again by hand, which only repeats the same request.

I want the presenter to repeat the request itself, since it already owns both the call and the decision to go back. The public loadRebateList() keeps its signature and starts the load with an allowance of one retry; a private overload carries the remaining count. Passing the count as a parameter suits this better than a mutable field, because every load begins with its own allowance and two loads cannot use up each other's. I retry on any error instead of choosing by exception type, as I would have to check which types the sync manager really delivers. Asking for a list again is probably harmless. payUpRebate is a different matter: repeating clearRebateDebt after an unclear failure might settle a debt twice, so it stays a single attempt.

If the first request fails and the second succeeds, the present code calls dismissDialog and goBack after the first error and never sends a second. With the change, the first error arrives with retriesLeft at 1, sends the request again with 0 and returns, and the list then reaches setPayTypes. If both fail, the second error finds 0 and runs dismissDialog and goBack once each. A first-time success behaves as it does now.

The dialog is left alone between attempts, so if the activity has one open it stays up until the final outcome. The repeated request goes through addDisposable as well, so its handle is registered like the first. The visible cost is that a lasting failure takes a second request before the screen closes. Tests should pin down the request count and the view calls for success, failure then success, and two failures.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class RebateClearDebtPresenter extends BasePresenter {
+   // How many times a failed pay type request is sent again before the view navigates back.
+   private static final int PAY_TYPE_RETRIES = 1;
+
    public void payUpRebate(PayUpRebateReq req) {
       ((RebateClearDebtActivity)this.view).showLoadingDialog("");
       this.addDisposable(DIProvider.getStockManager().getFinanceManager().clearRebateDebt(req, new ResultCallback() {
@@ -39,8 +42,12 @@
    }
 
    public void loadRebateList() {
-      // No loading dialog is shown here, yet both outcomes dismiss one. On failure the view
-      // navigates back instead of receiving a list.
+      this.loadRebateList(PAY_TYPE_RETRIES);
+   }
+
+   private void loadRebateList(final int retriesLeft) {
+      // No loading dialog is shown here, yet both final outcomes dismiss one. A failure is retried
+      // while retries remain; after that the view navigates back instead of receiving a list.
       this.addDisposable(DIProvider.getStockManager().getSyncManager().getPayTypeList2(true, new ResultCallback() {
          @Override
          public void onResult(Object result) {
@@ -54,6 +61,12 @@
 
          @Override
          public void onError(Throwable e) {
+            if (retriesLeft > 0) {
+               // Leave any dialog open: the outcome is not known yet.
+               RebateClearDebtPresenter.this.loadRebateList(retriesLeft - 1);
+               return;
+            }
+
             ((RebateClearDebtActivity)RebateClearDebtPresenter.this.view).dismissDialog();
             ((RebateClearDebtActivity)RebateClearDebtPresenter.this.view).goBack();
          }
